Starting a WeChat payment through the utility gives the app no way to attach its own context, such as an order number or which screen started the payment. When the result comes back from WeChat, the code handling it cannot tell which purchase it belongs to unless that is tracked separately. Callers should be able to pass an optional piece of their own data when starting the payment, and read it back from the payment result. Today's two-argument call must keep working as it does now, and the payment signature must stay exactly as it is.

Right now sendWeChatPay takes a context and a prepayId. It builds a PayReq, fills in appId, partnerId, prepayId, a fresh nonce, a timestamp in seconds and the fixed packageValue "Sign=WXPay". It then signs those six values through buildSign and hands the request to api.sendReq. The method returns whether WeChat is installed and supports the API. Nothing the caller knows about the purchase goes with the request beyond the prepayId.

That is the gap. WeChat reports the payment result asynchronously, to a separate callback component, not back into this method. The pay screen calls the utility as boolean isInstalled = WxPayUtil.sendWeChatPay(this, prepayId), and the screen that later receives the result probably has to guess or rely on shared state to know which order just finished. The SDK's PayReq already carries an extData field for this purpose, and PayResp echoes it back. The utility never sets it, so callers cannot use the mechanism without building the PayReq themselves and duplicating the signing logic.

I want a three-argument overload, sendWeChatPay(Context, String prepayId, String extData). The existing two-argument method stays with its exact signature and simply delegates with a null extData. The only caller keeps compiling and behaves as before. A null extData leaves req.extData at the SDK default, which is what the request gets today. I am not changing the return value either. It stays isPre, so the caller's isInstalled still means what it does now.

One alternative is to fold the caller's value into the signed parameter list. That would be wrong. The six entries in signParams are the set the payment platform expects to be signed for an app payment request, and adding an extra key would change the sign string and get the request rejected. extData is deliberately outside the signature, so I set req.extData after req.sign is computed and leave signParams untouched. I will put a short comment there saying the field is not signed, so nobody later "fixes" it by moving it into the list.

The other half of the feature is reading the value back. The result arrives as a BaseResp in the app's WXPayEntryActivity-style handler, probably written against the SDK's base type. I will add a small static helper, getExtData(BaseResp resp), that returns ((PayResp) resp).extData when the response is a PayResp and null otherwise. Non-PayResp covers other response types and a null resp, since instanceof is false for null. That keeps the cast and the type check in one place next to the code that set the value. It needs two new imports: PayResp from the same modelpay package as PayReq, and BaseResp from the SDK's modelbase package. Both belong to the SDK the file already depends on.

Edge cases are few. An empty string passed as extData is stored as given, since I do not treat it specially. The helper returns whatever WeChat echoes, so a response from a request started through the two-argument method yields null. If WeChat is not installed, the else branch shows the Toast as before and no request exists, so extData is simply dropped. That matches the fact that no result will ever arrive. The Toast text and the isPre logic stay exactly as they are.

A concrete case: sendWeChatPay(ctx, "wx2016abc") today produces a PayReq with the six fields, a sign over appid, noncestr, package, partnerid, prepayid and timestamp, and extData null. After the change the same call goes through the overload with extData null and produces the identical request. sendWeChatPay(ctx, "wx2016abc", "order=1024") produces the same six fields and the same kind of sign over the same six pairs, plus req.extData equal to "order=1024". When the result comes back, getExtData on that PayResp returns "order=1024". Calling it with a non-pay response returns null.

A test should pin down three things. The sign for a request with extData is computed from the same six name/value pairs as one without it, so extData never leaks into signParams. The two-argument method yields a request with extData null. getExtData returns the echoed string for a PayResp, and null for null or a different response type. The sendReq path itself needs a device with WeChat, so those checks are best made around the request construction and the helper.

Nothing else in the file needs to change. buildSign and generateNonceStr keep their behaviour, and I am adding short Javadoc comments on all three public entry points in the file's existing style so the optional parameter and its round trip are documented where callers look.

@@ -4,7 +4,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -49,7 +51,18 @@
         return packageSign;
     }
 
+    /**
+     * 调起微信支付
+     */
     public static boolean sendWeChatPay(Context context,String prepayId) {
+        return sendWeChatPay(context, prepayId, null);
+    }
+
+    /**
+     * 调起微信支付，并附带自定义数据 extData，
+     * 支付结果回调时可通过 getExtData 取回（可为 null）
+     */
+    public static boolean sendWeChatPay(Context context, String prepayId, String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("");
         boolean isPre = false;
@@ -71,6 +84,8 @@
             signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
             signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
             req.sign = buildSign(signParams);
+            // extData 不参与签名，微信会在支付结果中原样返回
+            req.extData = extData;
             api.sendReq(req);
         } else {
             Toast.makeText(context, "", Toast.LENGTH_LONG).show();
@@ -78,5 +93,15 @@
         return isPre;
     }
 
+    /**
+     * 从微信支付结果中取出调起支付时传入的 extData
+     */
+    public static String getExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
+    }
+
 
 }
